The debug stories interactor decides whether saving needs a restart by comparing the current settings with their starting values. Those values sit in six loose fields, and the method that converts stored settings fills them as a hidden side effect. Nothing ties the fields together, so a compared setting is easy to add in one place and forget in another. Keep the starting state as one value of the settings type, recorded visibly when settings are loaded, and let the conversion only convert. What counts as a change, and everything the screens receive, must stay exactly the same.

Today the starting state lives in initialTagsList, initialPlaceholdersList, initialTagsState, initialPlaceholdersState, initialUserId and initialApiKey. Each one mirrors a property that EntityDebugSettingsStories already has, so the class keeps a second, flattened version of an entity it knows well. The comment that describes the whole group is also attached to the second field only, which shows how little holds them together.

The other half of the problem is where they are written. loadSettings appears to do nothing but assign the result of fromSp, and it needs a comment to warn that the call also records the baseline. Someone who reuses fromSp for another conversion would silently reset what needRestart treats as changed. I want the conversion to return a result and touch nothing else, with the recording as its own statement in loadSettings, right after settings is assigned.

For the shape of the baseline I reuse EntityDebugSettingsStories instead of writing a dedicated holder class. The getters and setters it needs are the ones this class already calls, and needRestart then reads the same property on both sides of every comparison: initialSettings.getUserGuid() against settings.getUserGuid(), and so on. A holder with six final fields would also work, but it would bring the flattened copy back under a new roof. The cost is that the baseline entity is only partly filled, so its field comment says that only the compared parts are set.

The tempting shortcut is to convert the stored settings twice and keep the second result. I avoid it because placeholder entries would then be separate objects in the two lists, and the comparison would depend on how EntityNameValue implements equality, which would have to be checked first. At present the baseline list is a new ArrayList over the very same entries. Filling the snapshot with addAll keeps that: separate lists, shared elements. It also avoids asking for the active profile id a second time, which could in principle give a different answer.

The lists must not be shared themselves. Suppose the stored state has the custom tag flag on and tags [a], and the user adds b. Under the present lines initialTagsList is still [a] while settings holds [a, b], so the lists differ and tagsChanged is true. Under the new lines initialSettings.getCustomTags() is [a], because snapshotOf adds the elements to a fresh entity's own list, and tagsChanged is true again. If the snapshot held the same list object, both sides would read [a, b] and the change would be missed. This relies on each new entity owning its own lists, which is probably the case, since the conversion also starts from a new entity and appends to them.

A plain value behaves the same way. With a starting user id of "u1" and an edited one of "u2", the present comparison sets "u1" from initialUserId against "u2" and reports a change; the new one reads "u1" from the snapshot and does the same. If the user puts "u1" back, both versions see equal ids. The API key is still kept by reference, and it is still compared only by its key string and its test flag.

The order in loadSettings shifts a little: settings is now assigned before the baseline, where the old fields were filled before the conversion returned. Both statements run ahead of the publish.post that delivers settings to the callback, so the screen still receives them only once the baseline exists. A reload replaces the baseline as before. The screens construct the interactor, chain init and call loadSettings, and none of those signatures move.

A test should load settings with one tag, save without touching anything and expect result(true), assuming the write succeeds. It should then check that adding a tag, toggling either custom flag, changing the user id or picking a key with a different key string each lead to the restart path. An unedited stored placeholder deserves its own case, because that is where sharing the elements matters. The comment on fromSp also has to lose its sentence about taking a snapshot, since that stops being true.

@@ -99,9 +99,10 @@
 
     public InteractorDebugStories loadSettings() {
         async(disposer, callback, publish -> {
-            // fromSp also records the initial snapshot that needRestart compares against, so each
-            // reload resets what counts as changed.
             settings = fromSp(spDebugStories.loadSettings());
+            // needRestart compares against this snapshot, so each reload resets what counts as
+            // changed.
+            initialSettings = snapshotOf(settings);
             publish.post(() -> callback.settings(settings));
         });
         return this;
@@ -251,18 +252,10 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private List<String> initialTagsList;
-    /**
-     * Snapshot fields filled by fromSp. The two lists are new ArrayList copies, so later edits to
-     * settings do not alter them.
-     */
-    private List<EntityNameValue> initialPlaceholdersList;
-
-    private boolean initialTagsState;
-    private boolean initialPlaceholdersState;
-
-    private String initialUserId;
-    private EntityDebugSettingsStoriesApiKey initialApiKey;
+    /**
+     * Starting state recorded by loadSettings. Only the parts that needRestart compares are set.
+     */
+    private EntityDebugSettingsStories initialSettings;
 
     /**
      * Returns true when any of these differ from the snapshot: the user id, the custom tag flag or
@@ -271,17 +264,17 @@
      */
     private boolean needRestart() {
         try {
-            boolean userChanged = !Objects.equals(initialUserId, settings.getUserGuid());
+            boolean userChanged = !Objects.equals(initialSettings.getUserGuid(), settings.getUserGuid());
             // Example: the initial flag is true with tags [a]; adding b gives [a, b], so the lists
             // differ and tagsChanged is true even though the flag did not change.
-            boolean tagsChanged = !(initialTagsState == settings.getUseCustomTags() && UtilCollections.equal(initialTagsList, settings.getCustomTags()));
-            boolean placeholdesChanged = !(initialPlaceholdersState == settings.getUseCustomPlaceholders() && UtilCollections.equal(initialPlaceholdersList, settings.getCustomPlaceholders()));
+            boolean tagsChanged = !(initialSettings.getUseCustomTags() == settings.getUseCustomTags() && UtilCollections.equal(initialSettings.getCustomTags(), settings.getCustomTags()));
+            boolean placeholdesChanged = !(initialSettings.getUseCustomPlaceholders() == settings.getUseCustomPlaceholders() && UtilCollections.equal(initialSettings.getCustomPlaceholders(), settings.getCustomPlaceholders()));
 
             // The key's display name is not compared; only the key string and the test flag
             // matter.
             boolean apiKeyChanged = !(
-                    Objects.equals(initialApiKey.getKey(), settings.getApiKey().getKey()) &&
-                            initialApiKey.isTestKey() == settings.getApiKey().isTestKey()
+                    Objects.equals(initialSettings.getApiKey().getKey(), settings.getApiKey().getKey()) &&
+                            initialSettings.getApiKey().isTestKey() == settings.getApiKey().isTestKey()
             );
 
             return tagsChanged || placeholdesChanged || userChanged || apiKeyChanged;
@@ -293,7 +286,7 @@
     /**
      * Starts from defaults (the first default key, the full default key list and the active
      * profile id) and overlays stored values where they are present; a null input yields pure
-     * defaults. It then snapshots the result's starting state for needRestart.
+     * defaults.
      */
     private EntityDebugSettingsStories fromSp(SpEntityDebugSettingsStories debugSettings) {
         EntityDebugSettingsStories result = new EntityDebugSettingsStories();
@@ -321,15 +314,24 @@
             convertFromSpEntities(debugSettings.getCustomPlaceholders(), result.getCustomPlaceholders());
         }
 
-        initialUserId = result.getUserGuid();
-        initialTagsState = result.getUseCustomTags();
-        initialTagsList = new ArrayList<>(result.getCustomTags());
-        initialPlaceholdersState = result.getUseCustomPlaceholders();
-        initialPlaceholdersList = new ArrayList<>(result.getCustomPlaceholders());
-
-        initialApiKey = result.getApiKey();
-
         return result;
+    }
+
+    /**
+     * Copies the parts that needRestart compares. The snapshot has its own lists, so later edits
+     * to source do not alter it.
+     */
+    private EntityDebugSettingsStories snapshotOf(EntityDebugSettingsStories source) {
+        EntityDebugSettingsStories snapshot = new EntityDebugSettingsStories();
+
+        snapshot.setApiKey(source.getApiKey());
+        snapshot.setUserGuid(source.getUserGuid());
+        snapshot.setUseCustomTags(source.getUseCustomTags());
+        snapshot.getCustomTags().addAll(source.getCustomTags());
+        snapshot.setUseCustomPlaceholders(source.getUseCustomPlaceholders());
+        snapshot.getCustomPlaceholders().addAll(source.getCustomPlaceholders());
+
+        return snapshot;
     }
 
     /**
